Far-off geometry can be drawn on the wrong side of the canvas when the editor is zoomed in deeply. The viewport rounds each world-to-device offset to a long and then casts it to int. An offset beyond the int range wraps around to a wild value instead of staying far off-screen. Zooming can also wreck the transform for good: a factor of zero, a negative or NaN factor, or one that drives the scale to zero or infinity leaves every later conversion meaningless. Device coordinates should always be sane values, and a zoom that cannot give a usable scale should leave the view alone.

The viewport keeps a top-left world corner and one scale in world units per pixel. worldXToDeviceX and worldYToDeviceY divide the world offset by that scale, pass it to Math.round and cast the result to int. Math.round on a double returns a long. A cast from long to int does not saturate, it keeps the low 32 bits. Any point whose offset falls outside the int range lands at an essentially random pixel, often on the opposite side of the canvas.

In an editor this is easy to reach. The canvas fills point arrays for link polylines through these two methods. Zoom in to a millimetre per pixel on projected coordinates, and a node a few thousand kilometres away needs more pixels than an int holds. Take leftX 0, scale 0.001 and x 3,000,000. The offset is 3e9. Math.round gives 3000000000L, and the cast gives -1294967296. The segment toward that node is then drawn heading left, across the visible window.

The second way to break the transform is zoom. It multiplies scale by the factor without any check. zoom(0) sets scale to 0, and center then puts leftX exactly on the centre. After that, every point right of centre divides to +Infinity. Math.round turns that into Long.MAX_VALUE, which casts to -1. Points left of centre give Long.MIN_VALUE, which casts to 0, and the centre itself gives 0/0, which rounds to 0. So everything piles onto the left edge. A negative factor mirrors the view, and NaN poisons it. Repeated zooming could also underflow or overflow the scale. The constructor already treats a scale that is not positive and finite as unusable and falls back. zoom has no such rule, so the constructor's validity test should become one shared check that both use.

For the rounding I keep the pixel arithmetic but route both axes through one private helper. It holds the offset within a fixed bound before rounding. NaN still gives 0, as Math.round did before. For the bound I take Integer.MAX_VALUE / 2, which is 1073741823, rather than the full int range. Callers and the Java2D polyline code probably subtract device coordinates to get extents. With the half-range bound, the difference of any two returned values still fits in an int, so clamping does not just move the overflow somewhere else. One side effect is that offsets between 1073741823 and the old int limit, which used to come back exact, are now held at the bound. Those pixels lie about a billion pixels off-screen, so nothing visible changes. Every offset inside the bound gives exactly the value it gives today, and so do the pick and mouse conversions, which go the other way through deviceXToWorldX and deviceYToWorldY.

I considered clipping segments to the device rectangle here instead of clamping points. The viewport only ever sees one ordinate at a time, though, so it cannot clip a segment. Clipping belongs in the drawing code if it is ever needed. Clamping each ordinate can bend the direction of a segment whose far end passes the bound. But the segment still heads the right way off the screen rather than wrapping, which is the failure worth fixing in this class.

For zoom, I compute the new scale first and apply it only if the shared check accepts it. Otherwise the window is left untouched. A factor of 0, a negative factor, NaN or an infinite factor are all ignored, and so is a valid factor that would underflow the scale to 0 or overflow it to infinity. Every ordinary factor behaves exactly as before, still scaling about the centre. The zoom comment has to say that such factors are ignored. The constructor keeps its fallback of one world unit across the larger device side and now simply asks the shared check.

A test should pin down several cases. worldXToDeviceX with leftX 0, scale 0.001 and x 3,000,000 gives 1073741823 rather than a negative number. The mirrored case gives -1073741823. A point on screen still maps to its exact rounded pixel. zoom(0), zoom(-2) and zoom(Double.NaN) leave toMBH2D unchanged, while zoom(0.5) still halves the window about its centre.

@@ -14,6 +14,9 @@
   private double scale;
   private int deviceWidth;
   private int deviceHeight;
+  // Device coordinates are held within this bound, so that the difference of any two of them
+  // still fits in an int.
+  private static final double DEVICE_LIMIT = Integer.MAX_VALUE / 2;
 
   /**
    * The world window given by its top-left corner (left x, top y), width and height, on a device
@@ -26,7 +29,7 @@
     this.deviceHeight = Math.max(deviceHeight, 1);
     scale = Math.max(worldWidth / this.deviceWidth, worldHeight / this.deviceHeight);
     // A window of no extent (one point) shows one world unit across.
-    if (!(scale > 0) || Double.isInfinite(scale))
+    if (!isUsableScale(scale))
       scale = 1.0 / Math.max(this.deviceWidth, this.deviceHeight);
     center(leftX + worldWidth / 2, topY - worldHeight / 2);
   }
@@ -45,9 +48,25 @@
 
   public double deviceYToWorldY(int y) { return topY - y * scale; }
 
-  public int worldXToDeviceX(double x) { return (int)Math.round((x - leftX) / scale); }
+  public int worldXToDeviceX(double x) { return toDevice((x - leftX) / scale); }
 
-  public int worldYToDeviceY(double y) { return (int)Math.round((topY - y) / scale); }
+  public int worldYToDeviceY(double y) { return toDevice((topY - y) / scale); }
+
+  /**
+   * Rounds a device offset to a pixel. Math.round gives a long, and casting that to int would wrap
+   * offsets beyond the int range to the far side of the canvas, so far points are held at the
+   * bound instead; NaN maps to 0 as Math.round does.
+   */
+  private static int toDevice(double offset)
+  {
+    if (Double.isNaN(offset))
+      return 0;
+    if (offset > DEVICE_LIMIT)
+      return (int)DEVICE_LIMIT;
+    if (offset < -DEVICE_LIMIT)
+      return (int)-DEVICE_LIMIT;
+    return (int)Math.round(offset);
+  }
 
   /**
    * The world window as a box.
@@ -58,13 +77,26 @@
   }
 
   /**
-   * Scales the window about its centre: factors below 1 zoom in, above 1 zoom out.
+   * A scale the transform can divide by: positive and finite.
+   */
+  private static boolean isUsableScale(double s)
+  {
+    return s > 0 && !Double.isInfinite(s);
+  }
+
+  /**
+   * Scales the window about its centre: factors below 1 zoom in, above 1 zoom out. A factor that
+   * is not a positive finite number, or one that would take the scale to zero or infinity, leaves
+   * the window as it is.
    */
   public void zoom(double factor)
   {
+    double newScale = scale * factor;
+    if (!isUsableScale(newScale))
+      return;
     double x = leftX + getWorldWidth() / 2;
     double y = topY - getWorldHeight() / 2;
-    scale *= factor;
+    scale = newScale;
     center(x, y);
   }
 
